When one bank card row changes in any way, even if only its checkbox turns on, the whole row is filled again: title with logo, description, price and enabled state. RecyclerView also treats it as a full change, so its default animator can cross-fade the row for a single tick. Please make an updated row refresh only what really differs from what it showed before. A tap must always report the card the row now stands for. Rows bound for the first time, or without knowledge of what changed, must still be filled completely.

Today there is one way to fill a row. The two-argument bind sets the title, the description, the price, the checkbox, three enabled flags and the click listener, always all of them. hasSameContentAs compares entire view states, and its comment says that a change in any field makes Groupie rebind the row. So the file knows that something changed, but it never passes on what changed, and bind has no choice but to do everything.

The most common change in a card chooser is presumably the checkbox. For that one boolean the title text is built again through buildDescriptionString, which according to the header comment goes through appendIcon to place the logo after the card type. appendIcon sets the drawable bounds and creates a new CenteredImageSpan each time. None of it can look different after a tick, so the work is wasted, and setting a new title text probably asks for a layout pass too.

The second cost is visual. When a change reaches RecyclerView without a payload, the default item animator may use a second view holder and cross-fade the old row into the new one. The user taps a checkbox and the whole row can blink, instead of the box simply changing its mark. With a non-empty payload the default animator keeps the same holder, so the checkbox can change in place. That difference is visible on screen, and it is the one I want.

Groupie already has the hooks for this. Item offers getChangePayload, which is asked on the old item with the new item as its argument, and BindableItem offers a bind overload that takes the payloads and by default just falls back to the full bind. Both belong to the base classes this file already extends, so no new dependency is needed. I override the two and leave hasSameContentAs as it is, because it still answers the right question: whether anything changed at all.

For the payload I compare the five fields that feed views and collect a set of RowPart values: TITLE, DESCRIPTION, MIN_PRICE, CHECKED and ENABLED. The set travels inside a small private class, RowChange, so the receiving side can recognise its own payload by type without an unchecked cast on a generic set. I considered putting the new values into the payload, but the item being bound already holds its own view state, so naming the parts is enough and nothing can go stale. The title needs care: it depends on bankCardType and also on whether bankCardTypeDescription is null, since the logo appears exactly when the description does. A description that appears or disappears must therefore mark TITLE as well as DESCRIPTION, while one that only changes its wording marks DESCRIPTION alone.

isSameAs returns true for any other BankCardItem, so the old and the new item in a comparison may stand for different cards. I leave that rule alone, because sharpening it would depend on how BankCard defines equality, which still has to be checked. It does mean that a partial bind can turn a row from one card into another. The views are safe, since every field shown is compared. The click listener is the trap: it captures the item's viewState and onCheckClick, so a listener left over from the old item would report the old card. I therefore set the listener on every bind, whatever the parts say, which is also what happens today.

A related case is a view state that differs only in bankCard. No view changes, so the set of parts is empty, but the content does differ. getChangePayload then returns a RowChange with an empty set, not null, and the partial bind does nothing except replace the listener. If I returned null there, the row would be filled completely for no visible gain. Null remains the answer only when the new item is not a BankCardItem.

RecyclerView may gather several payloads for one row before it binds it. The overload joins the parts of all of them, and since the item bound is always the latest one, writing its values for the joined set gives the right picture even if a field changed twice. If the list is empty, or holds anything that is not a RowChange, I fall back to the two-argument bind, which passes every part. A fresh or recycled holder arrives with no payloads and so gets the complete fill.

Take a row whose isChecked goes from false to true with every other field equal. Under the present lines hasSameContentAs gives false, there is no payload, and bind writes title, description, price, checkbox and all three enabled flags. Under the new lines the payload holds only CHECKED, so checkBox.isChecked becomes true, the listener is set again and no other view is touched. Now take a row whose bankCardTypeDescription goes from null to some text. The present lines again fill everything; the new ones get TITLE and DESCRIPTION, so the logo and the text appear together while price and checkbox stay untouched.

To make parts bindable on their own, the long bind falls into bindTitle, bindDescription, bindEnabled and bindClick, with the price and the checkmark as single assignments inside bindParts. The statements themselves and their order in a full fill stay the same. The constructor is unchanged, so createItem in BankCardChooserAdapter keeps building items exactly as before. The comment in hasSameContentAs and the file header need a few words, because a change no longer implies a complete refill.

A test should pin down that two items differing only in isChecked lead to a bind that leaves a marker text in the title alone while the checkbox changes. It should also check that a description appearing or vanishing refreshes the title, that two payloads in one list are both applied, that an unknown payload fills the whole row, and above all that after a partial bind from one card to another a tap passes the new card to onCheckClick.

@@ -3,7 +3,8 @@
  * through onCheckClick. bind fills the title, the optional description, the minimum price and the
  * checkbox, and wires the row container. The title comes from buildDescriptionString, which calls
  * appendIcon to put a logo after the card type. Content changes are found by comparing whole view
- * states, while any two BankCardItem instances count as the same entry.
+ * states, while any two BankCardItem instances count as the same entry. For a changed entry
+ * getChangePayload names the parts that differ, and only those are filled again.
  */
 package cyvatix.context.flights.ticket.feature.bankcardschooser.adapter.items
 
@@ -37,21 +38,54 @@
 ) : BindableItem<ItemBankCardBinding>() {
 
     override fun bind(viewBinding: ItemBankCardBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    override fun bind(viewBinding: ItemBankCardBinding, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a row is bound, so their parts are joined. Without
+        // payloads, or with one that is not a RowChange, the whole row is filled.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemBankCardBinding, parts: Set<RowPart>) {
+        if (RowPart.TITLE in parts) bindTitle(viewBinding)
+        if (RowPart.DESCRIPTION in parts) bindDescription(viewBinding)
+        if (RowPart.MIN_PRICE in parts) {
+            viewBinding.minPrice.text = viewBinding.resources.get(viewState.minPrice)
+        }
+        if (RowPart.CHECKED in parts) viewBinding.checkBox.isChecked = viewState.isChecked
+        if (RowPart.ENABLED in parts) bindEnabled(viewBinding)
+        // The listener captures this item's card, so it is replaced on every bind.
+        bindClick(viewBinding)
+    }
+
+    private fun bindTitle(viewBinding: ItemBankCardBinding) {
         viewBinding.bankCardTypeTitle.text =
             viewBinding.context.buildDescriptionString(viewState.bankCardTypeDescription != null)
+    }
 
+    private fun bindDescription(viewBinding: ItemBankCardBinding) {
         // The description view and the title logo share this null check, so a row shows the logo
         // exactly when it shows a description.
         viewBinding.bankCardTypeDescription.isVisible = viewState.bankCardTypeDescription != null
         viewState.bankCardTypeDescription?.let { bankCardTypeDescription ->
             viewBinding.bankCardTypeDescription.text = viewBinding.resources.get(bankCardTypeDescription)
         }
-        viewBinding.minPrice.text = viewBinding.resources.get(viewState.minPrice)
-        viewBinding.checkBox.isChecked = viewState.isChecked
+    }
+
+    private fun bindEnabled(viewBinding: ItemBankCardBinding) {
         // The enabled flag is applied to the checkbox, the price and the container together.
         viewBinding.checkBox.isEnabled = viewState.isEnabled
         viewBinding.minPrice.isEnabled = viewState.isEnabled
         viewBinding.bankCardContainer.isEnabled = viewState.isEnabled
+    }
+
+    private fun bindClick(viewBinding: ItemBankCardBinding) {
         viewBinding.bankCardContainer.setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -68,8 +102,27 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Compares the full view states, so a change in any field, such as isChecked, makes
-        // Groupie rebind this row.
+        // Groupie rebind this row, limited to the parts named by getChangePayload.
         return (other as? BankCardItem)?.viewState == viewState
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newState = (newItem as? BankCardItem)?.viewState ?: return null
+        val parts = mutableSetOf<RowPart>()
+
+        // The title carries the logo, which comes and goes with the description.
+        val isLogoToggled =
+            (newState.bankCardTypeDescription == null) != (viewState.bankCardTypeDescription == null)
+        if (isLogoToggled || newState.bankCardType != viewState.bankCardType) parts += RowPart.TITLE
+        if (newState.bankCardTypeDescription != viewState.bankCardTypeDescription) {
+            parts += RowPart.DESCRIPTION
+        }
+        if (newState.minPrice != viewState.minPrice) parts += RowPart.MIN_PRICE
+        if (newState.isChecked != viewState.isChecked) parts += RowPart.CHECKED
+        if (newState.isEnabled != viewState.isEnabled) parts += RowPart.ENABLED
+
+        // An empty set is still a payload: only the click listener has to be replaced then.
+        return RowChange(parts)
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -108,4 +161,9 @@
         drawable.setBounds(0, 0, context.dpToPx(29f), context.dpToPx(13f))
         setSpan(CenteredImageSpan(drawable), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    private enum class RowPart { TITLE, DESCRIPTION, MIN_PRICE, CHECKED, ENABLED }
+
+    // Payload that tells a bound row which of its parts differ from what it shows.
+    private class RowChange(val parts: Set<RowPart>)
 }
